When a player tries to break a block in Vecna's Lair, the break is refused with one fixed action bar line, however often they try. Someone who keeps hacking at the walls gets no sign that it is hopeless, and Vecna never seems to notice. Let the reply escalate per player: the current line at first, a more menacing one from the fourth attempt, and from the eighth a plain statement that nothing in the lair can be broken by anyone. More than 30 seconds without an attempt starts that player over. Every break must still be refused.

The break handler ends the same way every time it gets past its two early returns: it sends the player "Vecna's power holds these walls together." on the action bar and returns false. The text is a literal inside the call, so the first refusal and the fiftieth are identical. Nothing in the handler remembers that this player has been here before, which is why the reply cannot react.

That matters because the line is atmospheric more than informative. A player can easily read it as "these walls are tough" and go looking for a better tool. Persistence is the best clue the handler has that the hint has not landed, so that is where a clearer message belongs. The final stage therefore drops the mystery and says that nothing in the lair can be broken, by anyone, which matches the class comment's promise about ALL block breaking.

I could simply replace the existing line with the blunt one, but that throws away the mood for everyone who tries once out of curiosity. Picking a random line from a pool would add variety without telling a persistent player anything new. Counting attempts keeps the first contact exactly as it is now and spends the plainer wording only on those who need it.

The count has to be per player. A single counter would let one person's digging push a newcomer straight to the last reply. The class already keeps its per-server flag in a WeakHashMap, and the same structure suits players: an entry does not keep a departed player object alive, and no separate cleanup hook is needed. The stored value holds only a number and a timestamp, with no reference back to the player, so the weak key can really be collected.

One consequence is that the streak lives only as long as the player object does. Reconnecting probably creates a new one, and respawning may do so too, so a streak can be forgotten early. I accept that, because the worst result is that someone sees the milder line again. Writing this to disk would be far too much machinery for a message.

A count alone would never calm down, so it also needs an end. I treat attempts as one streak while each follows the previous one within 30 seconds, and a longer gap starts again at one. The window has to be fairly generous, since a refused attempt may come only after the time it takes to mine a hard block. With a window of a few seconds, a player digging with a poor tool might never get past the first reply. The gap is measured from the latest attempt, not from the first, so steady digging keeps the streak going.

For the clock I use System.nanoTime, because only elapsed time matters and a change to the system clock should not stretch or cut a streak. A fresh entry starts with a timestamp of zero, and nanoTime has an arbitrary origin, so the first comparison may go either way. That is harmless: the counter is already zero, and whether or not it is reset, the first recorded attempt returns one.

Take a player who is refused at 0, 10, 20 and 30 seconds. Today all four refusals show the walls line. With the new behaviour the first three still show it, and the fourth returns a count of 4 and shows "Vecna feels every blow. Not one block of his lair will break." If the next try comes at 65 seconds, the gap is 35 seconds, so the count goes back to 1 and the original line returns.

For a faster case, take eight attempts one second apart. Attempts one to three give the present text, four to seven give the second, and the eighth gives "Stop. Nothing in Vecna's Lair can be broken, by anyone." Every later attempt in that streak stays on the last line, because the top stage is a greater-or-equal check and not an exact match. At present all eight would read the same.

The refusal itself must not depend on any of this. The attempt is recorded and the text chosen before the message goes out, and the handler still returns false unconditionally afterwards. The message still goes to the action bar with the same dark red italic codes, so only the wording varies. The mod's main class calls register() with no arguments, and that call needs nothing new.

I split the logic into two pieces that do not need a running game. The streak object takes the current time as an argument and returns the attempt number, while the reply is a plain function from that number to a string. Keeping both package-private lets a test in the same package reach them without widening the public surface. The lookup by player stays a thin private helper between them and the handler.

Tests should pin the boundaries: attempts 3 and 4, and 7 and 8, must fall on different replies, and a large number must still give the last one. For the streak, a gap of exactly 30 seconds continues it, since the reset uses a strict comparison, while one nanosecond more returns 1. It is also worth checking that two streak objects count independently, and that a first attempt returns 1 even when the supplied time is negative. The class comment should mention the escalation as well, since it is where the lock is described.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -19,10 +20,21 @@
  * Manages Vecna's Lair persistence, checked when the overworld loads.
  * On first run, generates the lair. On subsequent runs, just ensures it exists.
  * Forcibly prevents ALL block breaking in the lair for everyone.
+ * Players who keep trying get an increasingly blunt reply.
  */
 public class VecnaLairState {
 
     private static final Map<MinecraftServer, Boolean> LAIR_GENERATED = new WeakHashMap<>();
+
+    // A longer pause than this between two attempts starts a player's streak over (30 seconds)
+    private static final long BREAK_STREAK_WINDOW_NANOS = 30_000_000_000L;
+
+    // Attempts within one streak from which the darker replies are used
+    private static final int SECOND_REPLY_ATTEMPT = 4;
+    private static final int FINAL_REPLY_ATTEMPT = 8;
+
+    // Denied break attempts per player, dropped together with the player object
+    private static final Map<class_1657, BreakStreak> BREAK_STREAKS = new WeakHashMap<>();
 
     public static void register() {
         // Check on world load if lair needs to be generated
@@ -43,15 +55,38 @@
                 return true;
             }
 
-            // Deny the break for everyone, and tell the player why via actionbar
+            // Deny the break for everyone, and tell the player why via actionbar.
+            // The reply depends on how often this player has tried in a row.
+            int attempt = recordBreakAttempt(player);
             player.method_7353(
-                class_2561.method_30163("\u00a74\u00a7oVecna's power holds these walls together."),
+                class_2561.method_30163(replyForAttempt(attempt)),
                 true
             );
             return false;
         });
 
         StrangerThingsMod.LOGGER.info("Registered VecnaLairState world load handler");
+    }
+
+    /**
+     * Counts a denied break attempt and returns its position in the player's current streak.
+     */
+    private static int recordBreakAttempt(class_1657 player) {
+        BreakStreak streak = BREAK_STREAKS.computeIfAbsent(player, p -> new BreakStreak());
+        return streak.record(System.nanoTime());
+    }
+
+    /**
+     * Picks the actionbar reply for the given attempt of a streak, starting at 1.
+     */
+    static String replyForAttempt(int attempt) {
+        if (attempt >= FINAL_REPLY_ATTEMPT) {
+            return "\u00a74\u00a7oStop. Nothing in Vecna's Lair can be broken, by anyone.";
+        }
+        if (attempt >= SECOND_REPLY_ATTEMPT) {
+            return "\u00a74\u00a7oVecna feels every blow. Not one block of his lair will break.";
+        }
+        return "\u00a74\u00a7oVecna's power holds these walls together.";
     }
 
     /**
@@ -113,4 +148,25 @@
     public static boolean isGenerated(MinecraftServer server) {
         return LAIR_GENERATED.getOrDefault(server, false);
     }
+
+    /**
+     * A run of denied break attempts by one player, each close enough to the one before.
+     */
+    static final class BreakStreak {
+
+        private int attempts;
+        private long lastAttemptNanos;
+
+        /**
+         * Records an attempt at the given System.nanoTime() value and returns the streak length.
+         */
+        int record(long nowNanos) {
+            if (nowNanos - lastAttemptNanos > BREAK_STREAK_WINDOW_NANOS) {
+                attempts = 0;
+            }
+            attempts++;
+            lastAttemptNanos = nowNanos;
+            return attempts;
+        }
+    }
 }
